Every string the game draws comes out plain white with no outline. That is fine on the dark panels, but HUD text, popups and soft-key labels that sit over a bright part of the play area are hard to read, and no screen can pick a different text colour. I want text drawing to offer an optional text colour and an optional one-pixel dark drop shadow. The defaults must stay as they are, white and no shadow, so that screens which do not ask for a style look exactly as they do now.

At present the string form of `drawText`, which every other overload ends up in, maps the game's glyph codes onto device characters. It then sets the lcdui colour to 0xFFFFFF, draws the string once at the position `left` and `top` work out from the anchor, and restores `color`. The comment above it says outright that text is white whatever the current colour. Because of that hard-coded colour, a caller cannot make text stand out against light backgrounds, and it cannot tint it either, for instance grey for inactive rows. `setColor` is no help, because `drawText` overrides it on purpose so that fills can change the current colour without changing text.

I want a separate text style: a text colour and a shadow switch, both kept in static fields beside `color`. Text colour has to stay independent of `color`. Tying the two together would break every caller that sets a fill colour and then draws text expecting white. A separate `textColor` that starts at 0xFFFFFF keeps that behaviour and still lets a screen choose. Its setter masks with 0xFFFFFF, the same way `setColor` does, so callers can pass ARGB values in the same style. I also add a getter, so a screen can save the current colour and put it back after drawing a tinted row.

For the shadow I want a plain flag. When it is on, the same string is drawn first in black, offset by one pixel right and one pixel down, and then drawn again at the real position in the text colour. This is the cheapest outline that lcdui allows. A full four-way outline would cost four extra `drawString` calls per string, which is too much for HUD text redrawn every frame. A flag is also simpler than a configurable shadow colour, since black is what makes light text readable.

The anchor maths stays exactly as it is. I compute `tx` and `ty` once from `left` and `top` with the plain text width and the font height, and the main string goes at exactly the position it uses now. The shadow is not included in the measured size. That means right- or bottom-anchored text casts a shadow one pixel past its anchor instead of the text moving one pixel inward, so existing layouts line up identically. The soft-key label in the game canvas, for example, is drawn with anchor 6 at the screen's bottom edge. With the shadow on, its shadow row falls one pixel below the buffer and lcdui clips it, and the label itself stays put.

Two examples show the difference. Take drawText("AB", 10, 20, 0) with the defaults. Today it sets white and draws once at (10, 20). With the new lines it still sets textColor, which is 0xFFFFFF, and draws once at (10, 20), so the output is the same. Now turn the shadow on and set the text colour to 0xFFD000, then make the same call. It draws "AB" in black at (11, 21), then in 0xFFD000 at (10, 20). In both cases it finishes by restoring `color`, so a `fillRect` that follows still uses whatever colour the caller last set.

Style is global static state, like the font and `color`, so one screen that turns the shadow on could leak it into the next screen. I add a reset method that puts the colour back to white and turns the shadow off, and I call it from `init` next to the font setup. A fresh buffer therefore always starts with the default text style, and screens can call the reset when they finish drawing styled text.

The comment above `drawText` now states something false, so I rewrite it to say that text is drawn in the text colour, white unless set, with an optional shadow, and still regardless of `color`. No existing signature changes, and the glyph table and its mapping are untouched. Callers compile and draw as before.

A test should pin down four things. With the defaults, a string is drawn once in 0xFFFFFF at the anchored position. With the shadow enabled, the black copy appears at +1/+1 and the coloured copy at the unchanged position. `color` comes out the same as it went in. After `init` or the reset, the style is white with no shadow again.

@@ -8,6 +8,10 @@
     public static javax.microedition.lcdui.Graphics g;
     private static Font font;
     private static int color;
+
+    // Colour of text, and whether text gets a black copy one pixel down and right under it
+    private static int textColor = 0xFFFFFF;
+    private static boolean textShadow;
 
     // Screen rectangles {x, y, width, height}; with no letterbox all are the whole screen.
     public static int[] screenSize;
@@ -45,6 +49,7 @@
         g = buffer.getGraphics();
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         g.setFont(font);
+        resetTextStyle();
         int w = buffer.getWidth();
         int h = buffer.getHeight();
         screenSize = clipRect = origin = clipBounds = playBounds = viewBounds = screenBounds = panelSize = new int[] {0, 0, w, h};
@@ -55,6 +60,26 @@
     public static final void setColor(int argb) {
         color = argb & 0xFFFFFF;
         g.setColor(color);
+    }
+
+    // Sets the colour text is drawn in; white unless changed.
+    public static final void setTextColor(int argb) {
+        textColor = argb & 0xFFFFFF;
+    }
+
+    public static final int getTextColor() {
+        return textColor;
+    }
+
+    // Turns the black shadow under text on or off; off by default.
+    public static final void setTextShadow(boolean b) {
+        textShadow = b;
+    }
+
+    // White text with no shadow, as a fresh screen starts.
+    public static final void resetTextStyle() {
+        textColor = 0xFFFFFF;
+        textShadow = false;
     }
 
     public static final void fillRect(int x, int y, int w, int h) {
@@ -118,7 +143,8 @@
     // padding, 133 health, 134 armor, 137 the stroke over a disabled row.
     private static final String GLYPHS = ">-????+#??-";
 
-    // Text is drawn in white, whatever the current colour.
+    // Text is drawn in the text colour (white unless set), with the shadow under it when that
+    // is on, whatever the current colour. The anchor ignores the shadow's extra pixel.
     public static final void drawText(String s, int x, int y, int anchor, int start, int length) {
         start = Math.max(0, Math.min(start, s.length()));
         char[] chars = s.substring(start, Math.min(s.length(), start + Math.max(0, length))).toCharArray();
@@ -128,8 +154,14 @@
             }
         }
         String text = new String(chars);
-        g.setColor(0xFFFFFF);
-        g.drawString(text, left(x, font.stringWidth(text), anchor), top(y, font.getHeight(), anchor), 20);
+        int tx = left(x, font.stringWidth(text), anchor);
+        int ty = top(y, font.getHeight(), anchor);
+        if (textShadow) {
+            g.setColor(0);
+            g.drawString(text, tx + 1, ty + 1, 20);
+        }
+        g.setColor(textColor);
+        g.drawString(text, tx, ty, 20);
         g.setColor(color);
     }
 
